getBitmapFromView always produces a bitmap the size of the view on screen. For a scroll container that means only one screenful of a longer page or wider strip is captured, and the rest is silently missing from the shared image.

Callers should be able to ask for the whole scrollable content of a ScrollView, NestedScrollView or HorizontalScrollView, with the background covering the full picture and the on-screen view left as it was. Views that do not scroll should simply be captured as now, and existing calls must keep producing the same bitmap.

getBitmapFromView allocates its bitmap from view.width and view.height. For an ordinary view that is the right size. For a scroll container those two values describe the window on screen, while the content lives in a single child that may be far larger. The bitmap therefore has no room for anything beyond one window, whatever is drawn into it afterwards.

Take a ScrollView laid out at 1080 by 1800 with 40 pixels of padding at top and bottom, holding a child 5200 pixels high. Today the result is a bitmap of 1080 by 1800, so most of the child is lost. The child's bottom edge lies at 5240, and with the lower padding the full picture needs 5280 rows. The new code returns 1080 by 5280 when the caller asks for everything.

I want this to be opt-in. AngelDetailFragment, LoveCompatibilityFragment and TarotDetailFragment pass only a view, and Share.kt passes a view and a named backgroundColor. If the function recognised scroll containers by itself, any of those images could change shape without the caller knowing. A last parameter, fullContent, defaulting to false, leaves all four calls compiling and following the same path as before, because content is then null and every new branch falls back to the present expression.

Enlarging the bitmap and still calling view.draw is the tempting shortcut, but it is not reliable. A container with padding normally clips its children to the visible window, so the extra rows would stay empty, and it would also paint its scroll bars into the picture. Re-measuring and laying out the container at full size would avoid the clipping, but it disturbs a view that is live on screen and has to be undone afterwards. Drawing the child directly avoids both problems.

Drawing the child directly means I have to place it myself. Its left and top already include the container's padding and the child's own margins, and they do not depend on the scroll position. Translating the canvas by those two values puts the content where it sits when the container is scrolled to the start. A page that the user has scrolled halfway down therefore gives the same picture as one still at the top, as far as the position of the content is concerned.

The size grows only along the axis that scrolls. A HorizontalScrollView gets a wider bitmap and keeps its height, while the two vertical containers get a taller one and keep their width. Extending both axes would let a child that is accidentally wider than its ScrollView widen the image, although no user could ever scroll to that part. The far margin and the far padding are added to the child's edge, so the picture ends with the same spacing that the user sees at the end of the scroll.

Short content needs a lower bound. If the child in the same ScrollView is only 600 pixels high, its bottom is at 640 and the sum with padding is 680, which is less than the 1800 pixels on screen. Taking the larger of the two values keeps the bitmap at 1080 by 1800, so asking for the full content never yields a smaller image than a plain capture.

The background needs its own treatment. The view's drawable is drawn with the bounds it currently has, and these normally match the window, so on a 5280-row bitmap it would stop after 1800 rows and leave the rest transparent. In the full case I copy its bounds, stretch it over the whole bitmap, draw it and put the bounds back. Restoring them matters because the same drawable instance still belongs to the view on screen. The colour fallbacks need no change, since drawColor fills the entire canvas, and the order of precedence among the backgrounds stays as documented.

Some views have nothing to expand: one that is not a scroll container, a container without a child, and a container whose child is not visible. In all of them scrolledContentOf returns null and the function does what it does today. The visibility check is deliberate, because View.draw does not test visibility on the view it is called on, so a hidden child would otherwise appear in the shared picture. Throwing in these cases would only force callers to check the type of the view first.

There are limits that I accept. Only the view that is passed in is expanded, so a scroll container nested inside it still contributes just its window, and the KDoc should say so. In the full case the container's foreground is not drawn, nor are an alpha or translation set on the child, because those are applied by the container and not by the child's own draw. A lazily filled list does not have all its rows as views, so it is outside this feature altogether.

Memory grows with the content. At four bytes per pixel, the example goes from 7,776,000 bytes to 22,809,600 bytes. I do not want to scale or cut the picture silently, since cut-off pictures are the very problem here, so the KDoc mentions the cost and the caller decides. The requirement that the view is laid out also stays, because a zero width or height still reaches createBitmap and makes it throw.

A test on a device or with a rendering-capable environment should pin the 1080 by 5280 result for the padded ScrollView, the unchanged 1800 rows for the short child, and the unchanged size when fullContent is left out. It should also cover a HorizontalScrollView that grows in width only, a container scrolled partway that still starts at the top of its content, and a background drawable that reaches the last row and has its former bounds afterwards. A plain view with fullContent set should match the same view without it.

@@ -10,11 +10,49 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 import java.io.File
 
 object ShareHelper {
+
+    /**
+     * Returns the child that a scroll container moves around, or null when the view is not a
+     * scroll container or has no visible child.
+     */
+    private fun scrolledContentOf(view: View): View? {
+        if (view !is ScrollView && view !is HorizontalScrollView && view !is NestedScrollView) {
+            return null
+        }
+        return (view as ViewGroup).getChildAt(0)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Only a HorizontalScrollView is wider than it appears. The result is never smaller than the
+     * view itself, so short content still fills the picture.
+     */
+    private fun fullWidthOf(view: View, content: View): Int {
+        if (view !is HorizontalScrollView) {
+            return view.width
+        }
+        val margin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        return maxOf(view.width, content.right + margin + view.paddingRight)
+    }
+
+    /**
+     * Counterpart of fullWidthOf for the containers that scroll vertically.
+     */
+    private fun fullHeightOf(view: View, content: View): Int {
+        if (view is HorizontalScrollView) {
+            return view.height
+        }
+        val margin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return maxOf(view.height, content.bottom + margin + view.paddingBottom)
+    }
 
     /**
      * Shares the text with " #ezan" appended, plus the image at filepath, opening the first app
@@ -73,13 +111,24 @@
      * The view must already be laid out: a zero width or height makes createBitmap throw.
      * Background precedence is the view's own drawable, then backgroundColor, then black, then
      * white.
+     *
+     * With fullContent, a ScrollView, NestedScrollView or HorizontalScrollView is captured with
+     * everything it scrolls over, not only the part on screen. Other views, and scroll containers
+     * nested inside the given view, are captured as they appear. The bitmap grows with the
+     * content, and so does the memory it takes.
      */
-    fun getBitmapFromView(view: View, isBlackBackground: Boolean = false, backgroundColor: Int? = null): Bitmap {
-        //Define a bitmap with the same size as the view
+    fun getBitmapFromView(
+        view: View,
+        isBlackBackground: Boolean = false,
+        backgroundColor: Int? = null,
+        fullContent: Boolean = false
+    ): Bitmap {
+        val content = if (fullContent) scrolledContentOf(view) else null
+        //Define a bitmap with the same size as the view, or as its whole scrolled content
         val returnedBitmap =
             Bitmap.createBitmap(
-                view.width,
-                view.height,
+                if (content != null) fullWidthOf(view, content) else view.width,
+                if (content != null) fullHeightOf(view, content) else view.height,
                 Bitmap.Config.ARGB_8888
             ) //Create a canvas with the specified bitmap to draw into
         val canvas = Canvas(returnedBitmap) //Get the view's background
@@ -87,7 +136,15 @@
         val bgDrawable: Drawable? = view.background
         if (bgDrawable != null) {
             //has background drawable, then draw it on the canvas
-            bgDrawable.draw(canvas)
+            if (content != null) {
+                //stretch it over the whole bitmap, then restore it for the view on screen
+                val viewBounds = bgDrawable.copyBounds()
+                bgDrawable.setBounds(0, 0, returnedBitmap.width, returnedBitmap.height)
+                bgDrawable.draw(canvas)
+                bgDrawable.bounds = viewBounds
+            } else {
+                bgDrawable.draw(canvas)
+            }
         } else if (backgroundColor != null) {
             canvas.drawColor(backgroundColor)
         } else if (isBlackBackground) {
@@ -97,7 +154,13 @@
             //does not have background drawable, then draw white background on the canvas
             canvas.drawColor(Color.WHITE)
         } // draw the view on the canvas
-        view.draw(canvas) //return the bitmap
+        if (content != null) {
+            //the container itself could clip to its visible part and would add its scroll bars
+            canvas.translate(content.left.toFloat(), content.top.toFloat())
+            content.draw(canvas)
+        } else {
+            view.draw(canvas)
+        } //return the bitmap
         return returnedBitmap
     }
 
